The controls test checks most keys in one direction only. Walking is only tested to the left and aiming only while facing left. The wind is only stepped to the right, and the fuse is only tried at two seconds. The weapon key is never taken past the last weapon. Holding a jump key is never shown to jump just once. Fire with no weapon chosen is never tried. A mirroring or wrap-around fault in the controls would pass unnoticed. The test should cover the other side of each of these controls, with the same exact checks it already makes.

The test file drives a human unit through the keyboard. It checks walking, jumping, aiming, weapon choice, firing, charge and fuse. Each test starts a match on a fixed seed, lets twenty frames pass and takes `Game.currentUnit`. Most of these tests look at one case of a control that has two sides. `walkTurnsThenStepsAndClimbs` turns right for one frame only to show that the first press turns, and then does all its walking to the left. `aimUpAndDown` runs with the unit facing left, which is `state[5] == -1` at the start. `chargedShotFliesWithGravityAndWind` steps the wind only to the right. The fuse test fires only at two seconds, and the weapon key is pressed only twice from an empty choice.

Every piece of code that mirrors something by facing or by sign can be wrong on the side that is never run. A missing sign, or a wrap that stops at the end of the weapon table, would not show up. I want each of these controls tested on its other side. The new tests should keep the same exactness as the current ones: 2 px a frame, 1092 of aim a frame, the drift formula taken from `weaponStats[0][5]`, and twenty frames per fuse second.

I start with the crosshair helper. Today `crosshairPixel(u, aim)` takes the horizontal sign from `u.state[5]`, so it can only ask about the side the unit faces now. To show that turning moves the crosshair across, I have to read the pixel on the old side after the turn. I give the helper an overload that takes the facing as a parameter. The two-argument form passes `u.state[5]` to it, so `aimUpAndDown` keeps calling the helper exactly as before and gets the same pixel. The facing only multiplies the sine term, so the two sides differ only in the sign of the x offset. With the aim at 32768 + 10·1092 = 43688, `deg` is 43688·180 >> 16 = 119. The crosshair therefore sits at the same height on both sides, 75 px out along the sine, once left and once right.

The new aim test chooses weapon 0, waits the same 30 frames the current test waits for the camera, and raises the aim ten frames. It reads the pixel on the left, turns right with a one-frame hold, and lets one more frame draw. After the turn the aim value must be unchanged and the same pixel must appear on the right, while the left spot no longer shows it. Lowering the aim five frames must then subtract 5·1092 while facing right. That shows the up and down keys are not mirrored by the turn; only the drawing is.

For walking I reuse the per-frame loop of the left walk. After one frame of RIGHT the unit faces 1, as the first test already shows. Pressing and holding RIGHT must then move the unit `x + 2` every frame for ten frames, within the same step limits: up at most 4 px, down at most 8 px. After release the unit stands with `command == 1`. I use seed 1 rather than seed 4, because seed 4 is the map where the left walk meets a high step. On seed 1 the jump test already shows the unit covering more than 20 px to the right and landing.

The jump test's comment promises that each press jumps once, but it only taps. I add a case that presses JUMP_RIGHT and keeps it held. After one frame the command is 9. Eighty frames later the unit has landed, with command 1, which matches the landing time the tap test already allows for the backflip. Forty more frames with the key still held must leave the command, x and y unchanged. After release, a fresh tap must start a jump again, so holding does not lock the key out either.

Weapon cycling needs a wrap case. The team's stock table is indexed as `Game.teamWeapons[u.state[3]][w]`. I set every weapon between the first and the last to 0 and give the last a stock of 1. I keep plain index writes rather than taking the row into a local array, because I don't want to assume the element type. Starting from no choice, -1, the taps must give 0, then the last index, then 0 again. That shows the key passes a long run of empties and wraps to the start instead of staying on the last weapon or falling back to -1. The command must be 3 afterwards, as in the existing weapon test.

Fire with no weapon chosen is the other gap at the start of a turn. Every firing test calls `Play.choose` first. I add a test that leaves `state[15]` at -1, taps FIRE and lets 30 frames pass. The command must stay 1, no actor of kind 2 may appear, and `Game.currentTeam` must not change. I record the team at the start rather than assuming 0, because only seed 17's test pins the first team.

For the wind I move the three taps of the wind screen into a small helper that takes the step key. The right-wind test becomes `windStep(Play.RIGHT)` under its unchanged comment, and it sends the same keys in the same order. The new left-wind test calls `windStep(Play.LEFT)` and requires `Game.wind < 0`. It then fires the same 10-step-up shot. On the first frame of flight it checks the same two exact deltas: gravity `32768L * weaponStats[0][4] >> 16` on y, and `weaponStats[0][5] * wind >> 16` on x. It ends with `s.velocityX < vx`. The shot already flies left, so a negative wind must make it faster leftwards, the mirror of the `>` check in the right-wind test.

The fuse gets its longest setting. I move the frame-counting loop from the fuse test into a helper that counts the frames while a shot exists, capped at 200 as now. The two-second test then asserts `2 * 20` on that count with the same tolerance of 1. The new test starts from the default of 3, taps the fuse key twice to reach 5 and fires the same grenade. It expects 5 · 20 = 100 frames of life, within 200, so the cap does not cut the count short. A fuse that stopped counting past four seconds, or wrapped early, would now fail.

The no-fuse test becomes sharper in two ways. After the ignored tap, no yellow fuse digits may appear in the area where the fuse test finds them, from 110,14 to 130,28. Then, after choosing the grenade, a single tap must give 4. That shows the ignored press did not move the setting behind the scenes, because the value follows the same 3 to 4 step the fuse test starts with.

I keep every existing assertion as it is. Apart from the no-fuse test, which gains new checks, the only changes to existing tests are `chargedShotFliesWithGravityAndWind`, which now reaches the wind screen through the helper, and the fuse test, which now counts through the helper. Both press the same keys and count the same frames, so they check exactly what they checked before. `aimUpAndDown` still calls the two-argument helper and gets the same pixel.

Some of the new expectations rest on how the game probably behaves, and these still have to be checked against it. One is that a turn keeps the aim. Another is that the weapon key skips a run of empty weapons and wraps to the first stocked one. A third is that a held jump key is edge-triggered. The comments in the test class already say or imply the last two of these, so those cases pin down documented behaviour rather than new rules.

@@ -16,10 +16,32 @@
 
     /** Screen pixel 75 px from the unit along its aim, where the crosshair is drawn. */
     private static int crosshairPixel(Actor u, int aim) {
+        return crosshairPixel(u, aim, u.state[5]);
+    }
+
+    /** Screen pixel 75 px from the unit along its aim, on the side of the given facing (-1 left, 1 right). */
+    private static int crosshairPixel(Actor u, int aim, int facing) {
         int deg = aim * 180 >> 16;
-        int x = (u.posX >> 16) - WorldMap.cameraWorldX + (u.state[5] * (int) (4915200L * Game.sin(deg) >> 16) >> 16);
+        int x = (u.posX >> 16) - WorldMap.cameraWorldX + (facing * (int) (4915200L * Game.sin(deg) >> 16) >> 16);
         int y = (u.posY >> 16) - WorldMap.cameraWorldY - 12 + ((int) (4915200L * Game.cos(deg) >> 16) >> 16);
         return Game.screen.getPixel(x, y);
+    }
+
+    /** The wind screen: one step with the given key, accepted. */
+    private static void windStep(int key) {
+        Play.tap(Play.WIND);
+        Play.tap(key);
+        Play.tap(Play.SOFT_LEFT);
+    }
+
+    /** Frames the shot lives from now until it is gone, at most 200. */
+    private static int shotLife() {
+        int life = 0;
+        while (Play.find(2) != null && life < 200) {
+            Play.frames(1);
+            life++;
+        }
+        return life;
     }
 
     /** The first press turns, holding walks 2 px a frame along the ground, up at most 4 px a step; a higher step stops it. */
@@ -58,6 +80,28 @@
         assertEquals(1, u.command);
     }
 
+    /** Facing right, holding right walks 2 px a frame the other way, with the same step limits. */
+    @Test
+    public void walkRightMirrorsWalkLeft() {
+        Actor u = start(1);
+        Play.hold(Play.RIGHT, 1);
+        assertEquals(1, u.state[5]);
+        int x = u.posX >> 16, y = u.posY >> 16;
+        Input.press(Play.RIGHT);
+        for (int i = 0; i < 10; i++) {
+            Play.frames(1);
+            int nx = u.posX >> 16, ny = u.posY >> 16;
+            assertEquals(x + 2, nx);
+            assertTrue(y - ny <= 4 && ny - y <= 8);
+            x = nx;
+            y = ny;
+        }
+        Input.release(Play.RIGHT);
+        Play.frames(1);
+        assertEquals(x, u.posX >> 16);
+        assertEquals(1, u.command);
+    }
+
     /** Walking off an edge falls; the landing hurts by the height (30 for 200 px) and ends the turn. */
     @Test
     public void walkingOffAnEdgeFallsAndHurts() {
@@ -98,6 +142,25 @@
         assertEquals(-1, u.state[5]);
     }
 
+    /** Holding a jump key jumps once; the unit lands and stays until the key is pressed again. */
+    @Test
+    public void heldJumpKeyJumpsOnce() {
+        Actor u = start(1);
+        Input.press(Play.JUMP_RIGHT);
+        Play.frames(1);
+        assertEquals(9, u.command);
+        Play.frames(80);
+        assertEquals(1, u.command);
+        int x = u.posX >> 16, y = u.posY >> 16;
+        Play.frames(40);
+        assertEquals(1, u.command);
+        assertEquals(x, u.posX >> 16);
+        assertEquals(y, u.posY >> 16);
+        Input.release(Play.JUMP_RIGHT);
+        Play.tap(Play.JUMP_RIGHT);
+        assertEquals(9, u.command);
+    }
+
     /** Up and down turn the aim by 1092 a frame while held, within 0..65536; the crosshair follows. */
     @Test
     public void aimUpAndDown() {
@@ -119,6 +182,27 @@
         assertEquals(0, u.intParams[5]);
     }
 
+    /** Turning keeps the aim; the crosshair moves to the other side of the unit. */
+    @Test
+    public void aimIsMirroredWhenTurning() {
+        Actor u = start(1);
+        assertTrue(Play.choose(0));
+        Play.frames(30);
+        Play.hold(Play.UP, 10);
+        int aim = u.intParams[5];
+        assertEquals(32768 + 10 * 1092, aim);
+        int cross = crosshairPixel(u, aim, -1);
+        Play.hold(Play.RIGHT, 1);
+        Play.frames(1);
+        assertEquals(1, u.state[5]);
+        assertEquals(aim, u.intParams[5]);
+        assertEquals(cross, crosshairPixel(u, aim, 1));
+        assertNotEquals(cross, crosshairPixel(u, aim, -1));
+        Play.hold(Play.DOWN, 5);
+        assertEquals(aim - 5 * 1092, u.intParams[5]);
+        assertEquals(cross, crosshairPixel(u, u.intParams[5], 1));
+    }
+
     /** '7' takes the next weapon the team has in stock, passing an empty one; the HUD names it. */
     @Test
     public void weaponKeyTakesTheNextInStock() {
@@ -134,6 +218,25 @@
         assertTrue(Play.countPixels(0xFFFFFF, 60, 2, 180, 18) > 20);
     }
 
+    /** Past the last weapon in stock '7' wraps to the first, passing every empty one. */
+    @Test
+    public void weaponKeyWrapsAround() {
+        Actor u = start(1);
+        int team = u.state[3];
+        int last = Game.teamWeapons[team].length - 1;
+        for (int w = 1; w < last; w++) {
+            Game.teamWeapons[team][w] = 0;
+        }
+        Game.teamWeapons[team][last] = 1;
+        Play.tap(Play.NEXT_WEAPON);
+        assertEquals(0, u.state[15]);
+        Play.tap(Play.NEXT_WEAPON);
+        assertEquals(last, u.state[15]);
+        Play.tap(Play.NEXT_WEAPON);
+        assertEquals(0, u.state[15]);
+        assertEquals(3, u.command);
+    }
+
     /** An empty weapon is refused and the choice stays. */
     @Test
     public void emptyWeaponIsRefused() {
@@ -144,6 +247,20 @@
         assertEquals(0, u.state[15]);
     }
 
+    /** Fire with no weapon chosen does nothing: no shot leaves, the unit stands and the turn goes on. */
+    @Test
+    public void fireWithoutAWeaponDoesNothing() {
+        Actor u = start(1);
+        int team = Game.currentTeam;
+        assertEquals(-1, u.state[15]);
+        Play.tap(Play.FIRE);
+        assertEquals(1, u.command);
+        Play.frames(30);
+        assertNull(Play.find(2));
+        assertEquals(1, u.command);
+        assertEquals(team, Game.currentTeam);
+    }
+
     /** Firing takes one from a counted stock. */
     @Test
     public void firingTakesOneFromTheStock() {
@@ -163,9 +280,7 @@
         // past the flash of the mines going off near the start
         Play.frames(30);
         // the wind screen: a step to the right, accepted
-        Play.tap(Play.WIND);
-        Play.tap(Play.RIGHT);
-        Play.tap(Play.SOFT_LEFT);
+        windStep(Play.RIGHT);
         assertTrue(Game.wind > 0);
         assertTrue(Play.choose(0));
         Play.hold(Play.UP, 10);
@@ -184,6 +299,25 @@
         assertEquals((int) (32768L * Game.weaponStats[0][4] >> 16), s.velocityY - vy);
         assertEquals((int) ((long) Game.weaponStats[0][5] * Game.wind >> 16), s.velocityX - vx);
         assertTrue(s.velocityX > vx);
+    }
+
+    /** A step of wind to the left makes the shot drift left by the same rule. */
+    @Test
+    public void leftWindDriftsTheShotLeft() {
+        start(1);
+        Play.frames(30);
+        windStep(Play.LEFT);
+        assertTrue(Game.wind < 0);
+        assertTrue(Play.choose(0));
+        Play.hold(Play.UP, 10);
+        Play.tap(Play.FIRE);
+        assertTrue(Play.until(() -> Play.find(2) != null, 30));
+        Actor s = Play.find(2);
+        int vx = s.velocityX, vy = s.velocityY;
+        Play.frames(1);
+        assertEquals((int) (32768L * Game.weaponStats[0][4] >> 16), s.velocityY - vy);
+        assertEquals((int) ((long) Game.weaponStats[0][5] * Game.wind >> 16), s.velocityX - vx);
+        assertTrue(s.velocityX < vx);
     }
 
     /** A second fire press during the charge lets the shot go at once, slower. */
@@ -222,12 +356,21 @@
         Play.hold(Play.UP, 20);
         Play.tap(Play.FIRE);
         assertTrue(Play.until(() -> Play.find(2) != null, 30));
-        int life = 0;
-        while (Play.find(2) != null && life < 200) {
-            Play.frames(1);
-            life++;
-        }
-        assertEquals(2 * 20, life, 1);
+        assertEquals(2 * 20, shotLife(), 1);
+    }
+
+    /** At the longest fuse the grenade bursts five seconds after it leaves. */
+    @Test
+    public void longestFuseBurstsAfterFiveSeconds() {
+        start(1);
+        assertTrue(Play.choose(1));
+        Play.tap(Play.FUSE);
+        Play.tap(Play.FUSE);
+        assertEquals(5, Game.fuseSeconds);
+        Play.hold(Play.UP, 20);
+        Play.tap(Play.FIRE);
+        assertTrue(Play.until(() -> Play.find(2) != null, 30));
+        assertEquals(5 * 20, shotLife(), 1);
     }
 
     /** A weapon with no fuse leaves the fuse key alone. */
@@ -237,5 +380,9 @@
         assertTrue(Play.choose(0));
         Play.tap(Play.FUSE);
         assertEquals(3, Game.fuseSeconds);
+        assertEquals(0, Play.countPixels(0xFFFF00, 110, 14, 130, 28));
+        assertTrue(Play.choose(1));
+        Play.tap(Play.FUSE);
+        assertEquals(4, Game.fuseSeconds);
     }
 }
